The tests for the file-backed property store leave several behaviours unchecked that callers depend on. Nothing verifies that the instance which applied an edit sees its own values. Nothing checks that an empty list comes back empty, or that two different files get two different shared instances. Nothing covers a key put twice in one edit, long values beyond the int range, booleans, non-ASCII text, or overwriting a key with a value of another type. These should be covered so that a regression in how the store keeps or encodes values is caught.

Today the class has two tests. The first writes a nested Profile bean and an integer through one edit and a string through a second. It leaves a third edit unapplied, then builds a fresh PersistentProperties on the same file and checks what came through. It then removes and overwrites keys in one edit and reloads again. The second test feeds the constructor four junk bytes and a zero-length file, checks that defaults come back, and checks that PersistentPropertiesProvider hands out the same instance for two File objects with the same path.

Every read in the first test goes through a new instance. That is the restart case, and it matters. But the common case in an app is the same instance writing and then reading, and that is never checked. If apply wrote the file but forgot to update what the writer itself returns, both tests would still pass. I want to read "count" and "gone" back from `properties` right after the two applies. The check has to come before the unapplied edit that removes "gone". I do not want the assertion to depend on whether an unapplied editor touches the in-memory view. The existing test makes no claim about that, and I should not invent one.

The second half of the first test builds `profile("Bob", null)`. The comment says the new profile has a null weight and an empty tag list. Only the weight is asserted. An empty array could plausibly come back as null, or be dropped, depending on how the stored document handles empty collections, and nothing would notice. I will assert that the reloaded tags list is empty. assertTrue on isEmpty() says this more plainly than comparing against `Arrays.asList()` with no arguments, whose element type is awkward. It needs an import of assertTrue. It also makes the existing comment actually backed by a check.

In the second test, the provider is shown to return one instance per path. The opposite direction is missing. Two different paths must not share an instance. A provider that cached a single instance regardless of the path would pass assertSame and still be badly wrong. I will request an instance for a second file under the same temporary folder and assert it is not the same. The name "Other.smile" is not used elsewhere, and newFile would throw on a clash, so it has to be new. This needs assertNotSame imported.

The same test applies through the shared instance and then checks only a fresh reader. I will also check that `shared` returns "value" itself. This is the in-memory side of the same promise, and it sits right after the apply.

The larger addition is a third test about the values themselves. Today only String, Integer, Double and a bean holding a String list are stored. Four cases are missing.

The first is a Long beyond the int range. Long.MAX_VALUE, that is 9223372036854775807, must come back as exactly that Long. If it were narrowed somewhere on the way through the document, it would silently lose its value. Step totals or timestamps are exactly the kind of thing an app keeps in such a store.

The second is a boolean. The third is text with a character outside ASCII. I will write it with a \u00fc escape so the source stays plain ASCII while the stored string does not. Any encoding slip would then show up as a mismatch.

The fourth is the same key put twice in one edit, "mood" as "calm" and then as "tired". The store should keep "tired", the later put, as any map-backed editor would. Today nothing pins that ordering down.

Beyond those four cases, removing a key that was never stored and applying should be harmless. The values already applied should survive that apply. I check this by reading the earlier values from the reload taken after it.

Overwriting is covered only for a key whose new value has the same type as the old one. In the first test, a Profile replaces a Profile. I will replace the String stored under "mood" with a Profile built by the existing helper, `profile("Cy", 70.25, "walk")`. After reloading, the name must be "Cy" and the weight 70.25. A delta of 0 is again fine, since 70.25 is exact in binary. The tags must equal a one-element list. This also exercises a non-empty list of length one, next to the two-element and empty cases elsewhere.

I considered extending the Profile bean with more fields to carry the long and the boolean. That would change a type the other test also relies on and blur what each test covers. Top-level values keep each case on its own key, and a failure then points straight at the type that broke.

I also decided against asserting anything about a key both removed and put in the same edit. Whether the removal or the put wins depends on the editor's semantics, and the current tests say nothing about them. Pinning either answer would be a guess, not a check of documented behaviour.

The file header describes what each test shows, so it has to grow. It should say that the provider gives distinct instances for distinct paths, and summarise the third test. The class javadoc stays true as written.

No existing assertion is dropped or loosened. Every call the new lines make is already made in this file in the same way: edit, putObject, remove, apply, getObject, the two constructors, PersistentPropertiesProvider.getInstance and mFolder.newFile. The only additions beyond those are the two JUnit imports.

@@ -4,13 +4,17 @@
  * keys and edits never applied are absent. Each test makes its file under the TemporaryFolder
  * rule, so each starts from its own file. The second test also shows that unreadable or empty
  * files give the caller's default, and that PersistentPropertiesProvider returns one instance per
- * path.
+ * path and distinct instances for distinct paths. The third test shows that the last put of a key
+ * in one edit wins, that longs beyond the int range, booleans and non-ASCII text keep their exact
+ * values, and that a later apply may store a value of another type under an existing key.
  */
 package com.tellalio.android.argus.db.simple;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -70,6 +74,9 @@
         // Both puts belong to one edit and are written together by the single apply.
         properties.edit().putObject("profile", profile("Ann", 61.5, "run", "sleep")).putObject("count", 3).apply();
         properties.edit().putObject("gone", "soon").apply();
+        // The instance that applied the edits sees their values at once, without a reload.
+        assertEquals(Integer.valueOf(3), properties.getObject("count", Integer.class, null));
+        assertEquals("soon", properties.getObject("gone", String.class, null));
         // This edit is never applied, so neither the removal of "gone" nor the "unapplied" key may
         // reach the file; the reload below checks both.
         properties.edit().remove("gone").putObject("unapplied", "x");
@@ -94,6 +101,8 @@
         assertEquals("Bob", again.getObject("profile", Profile.class, null).name);
         // A null field must come back as null, not as 0.
         assertNull(again.getObject("profile", Profile.class, null).weight);
+        // An empty tag list must come back as an empty list, not as null.
+        assertTrue(again.getObject("profile", Profile.class, null).tags.isEmpty());
         // A key the later edit did not touch keeps its value across that apply.
         assertEquals(Integer.valueOf(3), again.getObject("count", Integer.class, null));
     }
@@ -114,9 +123,41 @@
         PersistentProperties shared = PersistentPropertiesProvider.getInstance(file);
         // A different File object with the same path still yields the same instance.
         assertSame(shared, PersistentPropertiesProvider.getInstance(new File(file.getPath())));
+        // A different path must get its own instance.
+        assertNotSame(shared, PersistentPropertiesProvider.getInstance(mFolder.newFile("Other.smile")));
         // Applying through the shared instance replaces the damaged content, so a fresh reader
         // finds the value.
         shared.edit().putObject("key", "value").apply();
+        assertEquals("value", shared.getObject("key", String.class, null));
         assertEquals("value", new PersistentProperties(file).getObject("key", String.class, null));
     }
+
+    @Test
+    public void laterPutsWinAndWideValuesKeepTheirExactValue() throws Exception {
+        File file = mFolder.newFile("Mixed.smile");
+        PersistentProperties properties = new PersistentProperties(file);
+        // The same key is put twice in one edit; the later value is the one that is stored.
+        properties.edit().putObject("mood", "calm").putObject("mood", "tired").apply();
+        // A long beyond the int range, a boolean and text outside ASCII must keep their exact
+        // values.
+        properties.edit().putObject("steps", Long.MAX_VALUE).putObject("synced", true)
+                .putObject("note", "Schlaf \u00fcber 8 h").apply();
+        // Removing a key that was never stored is harmless and leaves the others as they are.
+        properties.edit().remove("never").apply();
+
+        PersistentProperties reloaded = new PersistentProperties(file);
+        assertEquals("tired", reloaded.getObject("mood", String.class, null));
+        assertEquals(Long.valueOf(Long.MAX_VALUE), reloaded.getObject("steps", Long.class, null));
+        assertEquals(Boolean.TRUE, reloaded.getObject("synced", Boolean.class, null));
+        assertEquals("Schlaf \u00fcber 8 h", reloaded.getObject("note", String.class, null));
+
+        // A later apply may store a value of another type under an existing key; it replaces the
+        // old value completely.
+        reloaded.edit().putObject("mood", profile("Cy", 70.25, "walk")).apply();
+        Profile mood = new PersistentProperties(file).getObject("mood", Profile.class, null);
+        assertEquals("Cy", mood.name);
+        // 70.25 is exactly representable as a double, so a delta of 0 holds.
+        assertEquals(70.25, mood.weight, 0);
+        assertEquals(Arrays.asList("walk"), mood.tags);
+    }
 }
